Saving a batch of blood oxygen readings looks in the database once for every reading, to see whether a row for the same user already lies within a minute of it. A watch that syncs after a long gap can deliver many readings, and each costs its own query even if nothing new ends up stored. Make the number of database lookups independent of batch size. Which readings are skipped, the order and content of the saved rows, and when the upload is requested must stay exactly as they are.

The loop over `cloneResult` does two unrelated things today. For each item it runs a `LitePal.where` query on `user_id` and a `create_time` window of 60 either side of the timestamp, and builds a `BloodOxygenData` row if the result is empty. It also tracks the smallest and largest timestamps in `startTime` and `endTime`, which only reach a log line. So the cost of a sync grows by one query per positive reading, and each query materialises full rows just so that `data.isEmpty()` can be asked.

The useful part is that the batch's time range is already being worked out, only too late to help. If that range is known before the duplicate check, one query from `startTime` minus 60 to `endTime` plus 60 covers every window that the individual queries would have covered. The smallest lower bound belongs to the earliest reading and the largest upper bound to the latest, so no stored row that could match any reading falls outside it.

A wide query alone is not enough, because it also returns rows that sit between readings and match none of them. The per-reading decision still has to be made, now in memory. I put the stored times in a `TreeSet` and ask for `ceiling(item.timestamp - 60)`, the smallest stored time at or above the lower bound. If it is absent or above the upper bound, nothing is in the window; otherwise there is a match. That is equivalent to the present inclusive test. Scanning all stored rows with `any` for each reading would also work, but it multiplies the two sizes, and the ordered set costs only one import.

Take readings at 500, 300 and 800, with the same user's stored rows at 545 and 900. At present there are three queries, over 440 to 560, 240 to 360 and 740 to 860. The first finds 545, so 500 is skipped; the other two find nothing, so 300 and 800 are added in that order. With the new lines there is one query over 240 to 860, which returns only 545. The ceiling of 440 is 545, which is within 560, so 500 is skipped. The ceiling of 240 is also 545, which exceeds 360, so 300 is kept. The ceiling of 740 is null, so 800 is kept. The rows and their order are the same.

The bounds need care. A stored time of 560 against a reading at 500 counts as a duplicate today because the query uses `<=`, and it must still count; 561 must not. The new test rejects a match only when the nearest time is strictly greater than the upper bound, which preserves that, and `ceiling` includes equality at the lower end, so 440 matches as well. Since the margin now appears in both the query and the in-memory check, I give it one name so that the two cannot drift apart.

One existing trait could easily change by accident. Readings in the same batch are compared only with stored rows, never with each other: with nothing stored, 500 and 520 both go into `maxList`, because the save happens after the loop. If I added each accepted timestamp to the set, 520 would start being dropped. That might be a reasonable policy, but it would discard measurements that are kept today, so the set stays a plain picture of what was stored before the save.

The trade-off is the width of the range. A reading with a badly wrong, very old timestamp stretches the query across much of the user's history. The query is still limited to one user, and I select only `create_time`, since no other column is consulted, so each row stays small. Splitting the range into stretches would bring back a variable number of queries for a case that is probably rare, so I leave it as a single span.

What follows the loop is unaffected. `LitePal.saveAll(maxList)` still receives the list even when it is empty, and its result still decides what happens next; I do not add a shortcut for an empty list, because that could alter when the upload is requested. The start and end times are still logged with the same text, only ahead of the lookup. The comment saying the range is only logged becomes false, so it has to be reworded, and the header should mention the single lookup.

A test should pin the inclusive edges at exactly 60 either side and the first miss at 61, an unsorted batch whose kept rows retain their input order, and a stored row lying between two distant readings that suppresses neither. It should also cover two close readings in one batch that are both saved, and a row belonging to another user that has no effect. If queries can be counted, a batch of any size with at least one positive reading should issue one duplicate lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores the watch's blood oxygen readings for the logged-in user in LitePal, then asks the view
  * model to upload them. Readings with a value of zero or less are dropped. A reading is also
- * skipped if a row for the same user already has a create_time within 60 of its timestamp. The
- * remaining rows are saved in one batch, and the upload is requested only when that save reports
- * success.
+ * skipped if a row for the same user already has a create_time within 60 of its timestamp; the
+ * stored times are read with a single query that spans all the readings. The remaining rows are
+ * saved in one batch, and the upload is requested only when that save reports success.
  */
 package app.main
 
@@ -12,10 +12,14 @@
 import app.util.LogUtils
 import com.velraro.watch.model.db.BloodOxygenData
 import com.velraro.watch.network.bean.User
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import wearable.bean.ListItemA
+
+// A stored row this close to a reading, on either side and inclusive, counts as the same reading.
+private const val DUPLICATE_WINDOW = 60
 
 internal suspend fun saveBloodOxygenWork(
     records: List<ListItemA>,
@@ -44,26 +48,9 @@
 
     var startTime = cloneResult[0].timestamp
     var endTime = cloneResult[0].timestamp
-    val maxList = arrayListOf<BloodOxygenData>()
+    // These track the earliest and latest timestamps, which bound the lookup below:
+    // timestamps 500, 300 and 800 give startTime 300 and endTime 800.
     cloneResult.forEach { item ->
-        // Skip records already stored within one minute of this one
-        val data = LitePal.where(
-            "user_id == ? and create_time >= ? and create_time <= ?",
-            user.id.toString(),
-            (item.timestamp - 60).toString(),
-            (item.timestamp + 60).toString()
-        )
-            .find(BloodOxygenData::class.java)
-        if (data.isEmpty()) {
-            maxList.add(BloodOxygenData().apply {
-                user_id = user.id
-                is_upload = false
-                create_time = item.timestamp
-                blood_oxygen = item.value
-            })
-        }
-        // These track the earliest and latest timestamps, and the result is only logged:
-        // timestamps 500, 300 and 800 give startTime 300 and endTime 800.
         if (item.timestamp <= startTime) {
             startTime = item.timestamp
         }
@@ -72,6 +59,32 @@
         }
     }
     LogUtils.log("startTime=$startTime,endTime=$endTime")
+
+    // One query covers the window of every reading. Only create_time is needed for the comparison.
+    val storedTimes = LitePal.select("create_time")
+        .where(
+            "user_id == ? and create_time >= ? and create_time <= ?",
+            user.id.toString(),
+            (startTime - DUPLICATE_WINDOW).toString(),
+            (endTime + DUPLICATE_WINDOW).toString()
+        )
+        .find(BloodOxygenData::class.java)
+        .mapTo(TreeSet()) { it.create_time }
+
+    val maxList = arrayListOf<BloodOxygenData>()
+    cloneResult.forEach { item ->
+        // Skip records already stored within one minute of this one. Readings of the same batch
+        // are not compared with each other.
+        val nearest = storedTimes.ceiling(item.timestamp - DUPLICATE_WINDOW)
+        if (nearest == null || nearest > item.timestamp + DUPLICATE_WINDOW) {
+            maxList.add(BloodOxygenData().apply {
+                user_id = user.id
+                is_upload = false
+                create_time = item.timestamp
+                blood_oxygen = item.value
+            })
+        }
+    }
     // The upload is requested only when the batch save returns true. The success log runs on the
     // main dispatcher before the upload is called.
     if (LitePal.saveAll(maxList)) {
